User rows do not cope with incomplete data. When a user has no user number, the row prints the literal text "ID：null", and an empty number leaves a bare "ID：" label. A null or blank medal URL still gets a badge slot and a space. A row bound without any user still requests a level badge, and nothing turns off its chat and relation controls. Such rows should show no ID text, no badge for unusable medal entries and, without a user, no level badge and no usable chat or relation control. Rows with complete data must look and behave as today.

The `convert` method takes a nullable `UserInfoBean` and reads each field through a safe call. That avoids a crash, but it does not give every gap a sensible display. Three places turn a missing value into something visible: the user number text, the level badge and the medal badges. The chat and relation views are a related gap, because nothing in the binding code reflects whether there is a user for them to act on.

The user number is the clearest case. `tvUserId.text` is built with the template "ID：${bean?.userNo}", and a Kotlin template renders a null as the word null. A null `userNo` therefore shows as "ID：null", and so does a null bean. An empty string gives "ID：" with nothing after it. With the new code both cases set an empty string, while a value such as 10086 still gives "ID：10086". Setting an empty string, rather than skipping the assignment, matters because list rows are recycled. If I skipped it, the row could keep the number of the user it displayed before.

I put that decision in a small private function, `userNoText`, which takes `Any?`. The template already depends only on the string form of `userNo`, so the function needs nothing more specific, and calling `toString()` gives the same characters the template gives. I test for blank but do not trim, so a number that displays today keeps exactly the same text. Using `orEmpty()` inside the template would be shorter, but it would still leave the bare "ID：" label, which tells the reader nothing.

The medal loop calls `appendBadge` once per entry in `medalUrls` and appends a space each time, whatever the entry holds. Take a list of "a.png", an empty string and "b.png". The present loop makes three `appendBadge` calls and adds three spaces. The middle call has no image to load, so it probably reserves an empty 16 dp gap between the two real medals. With `filterNot { it.isNullOrBlank() }` in front of `forEach`, the same list produces two calls and two spaces, and the order of the remaining medals is unchanged.

I filter before the loop rather than testing inside its body because the badge and its trailing space belong together. Dropping the entry up front means neither can be left behind on its own. `filterNot` returns an empty list when every entry is blank, so that case adds nothing, just as an empty list does today. A null `medalUrls` is still skipped by the safe call. I do not check whether a non-blank value is a well-formed URL, since that is the image loader's business and a stricter rule here could hide medals that display now.

The level badge is different, because `appendLevel` already accepts a nullable level. The present line runs it for every row, including one without a bean, and then appends a space. I make it conditional on `bean != null` only. A real user whose `level` is null still goes through `appendLevel` as before, because that function may have its own default for a missing level, and I have no grounds to change what such a user sees. The VIP step that follows asks `isVip` with a null level when there is no bean, and it probably answers false, so I leave it alone.

For the chat and relation views I set `isEnabled` to `bean != null`. A disabled view does not run its click listener, so a tap on either one cannot start a chat or a follow for a user that does not exist. Hiding the views is the other option, but then I would have to restore a visibility that the layout or some other code may have chosen. The enabled flag is written on every bind, in both directions, so a row reused for a real user becomes active again. A click listener on the row as a whole, if there is one, is not affected by this.

The other setters keep receiving nulls when the bean is null. `setAgeAndSex` and `setGradientColors` already accept them, and I see nothing wrong in their calls that belongs to this problem. The relation comparison also gives false for a null bean, so the selected state needs no change. The comment at the top of the class describes the null handling as purely passing nulls along, which stops being the whole truth, so I update it together with the comments on the span order and on the medals.

Callers are not affected. The list fragment creates the adapter without arguments, and a test reads `userId` from its `items`. I change neither the constructor nor the item list, only how a row is drawn.

A test should bind a row with a null `userNo` and with an empty one, and expect empty text in `tvUserId` both times, then bind 10086 and expect "ID：10086". A second case should bind the medal list above and count two medal badges. A third should bind a null bean and then a complete one on the same holder, checking that `tvChat` and `tvRelationType` go from disabled to enabled and that the level badge comes back. That last sequence is the important one, since it catches state left over from recycling.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a user list from a UserInfoBean. It sets the avatar with frame, name colours,
  * flag, age and sex, and user number. A selected state marks a follow relation. It then builds a
- * line of level, VIP, identity and medal spans in tvFrame. Every field is read through a nullable
- * bean, so a null bean passes nulls to each setter.
+ * line of level, VIP, identity and medal spans in tvFrame. The bean may be null or incomplete. A
+ * missing user number leaves tvUserId empty, and blank medal URLs are skipped. A null bean also
+ * gets no level badge and disables the chat and relation views, while the remaining setters are
+ * passed nulls.
  */
 package com.raldario.winwin.ui.profile.relation
 
@@ -38,6 +40,12 @@
         dpToPx(1f)
       )
 
+      // Without a user there is nobody to chat with or follow. Set on every bind, so that a recycled
+      // row becomes active again.
+      val hasUser = bean != null
+      tvChat.isEnabled = hasUser
+      tvRelationType.isEnabled = hasUser
+
       tvNikeName.text = bean?.nickname
       tvNikeName.setGradientColors(UserIdentityLevelHelper.getIdentityUserNameColors(bean?.identityLevel))
 
@@ -45,16 +53,19 @@
 
       userSexView.setAgeAndSex(bean?.age, UserSexType.fromSex(bean?.sex))
 
-      tvUserId.text = "ID：${bean?.userNo}"
+      tvUserId.text = userNoText(bean?.userNo)
 
       // Selected only for "MUTUAL" or "FOLLOW". Any other value, or a null bean, leaves it
       // unselected.
       tvRelationType.isSelected = bean?.relation == "MUTUAL" || bean?.relation == "FOLLOW"
 
-      // The spans go in a fixed order, each followed by a space: level first, then VIP level only
-      // when isVip holds, then identity level, then medals.
+      // The spans go in a fixed order, each followed by a space: level first, unless the bean is
+      // null, then VIP level only when isVip holds, then identity level, then medals.
       val spanBuilder = SpanUtils.with(tvFrame)
-      spanBuilder.appendLevel(tvFrame, bean?.level).append(" ")
+      // A user without a level still goes through appendLevel. Only a row without a user skips it.
+      if (bean != null) {
+        spanBuilder.appendLevel(tvFrame, bean.level).append(" ")
+      }
       if (UserVipLevelHelper.isVip(bean?.vipLevel)) {
         spanBuilder.appendUserVipLevel(
           tvFrame,
@@ -72,9 +83,9 @@
         ).append(" ")
       }
 
-      // Adds one 16×16 dp badge per medal URL. For example, three URLs add three badges and three
-      // spaces.
-      bean?.medalUrls?.forEach {
+      // Adds one 16×16 dp badge per usable medal URL. A null or blank entry adds neither a badge nor
+      // a space. For example, three entries of which one is blank add two badges and two spaces.
+      bean?.medalUrls?.filterNot { it.isNullOrBlank() }?.forEach {
         spanBuilder.appendBadge(
           tvFrame,
           it,
@@ -87,4 +98,18 @@
       spanBuilder.create()
     }
   }
+
+  /**
+   * Returns the text for the user number line. A null or blank number gives an empty string, so the
+   * row shows neither "ID：null" nor a label without a number. Any other value is shown unchanged
+   * after the label.
+   */
+  private fun userNoText(userNo: Any?): String {
+    val number = userNo?.toString()
+    return if (number.isNullOrBlank()) {
+      ""
+    } else {
+      "ID：$number"
+    }
+  }
 }
